The particle registry only exposes ten fixed fields. Code that has a particle name as text, such as a config entry or a command argument like "ember" or "decorative_particle:aurora", has no way to reach the matching holder. It would need its own ten-way switch, or a query against the global particle registry that may return types from other mods. Each new particle also repeats the same registration boilerplate.

This class should be able to resolve a name to one of its own particle holders, accepting both the bare and the namespaced form. Unknown names should give a clear "not found" result instead of failing.

Right now each of the ten holders is created by calling PARTICLE_TYPES.register with its registry name and the same supplier, () -> new SimpleParticleType(false). The only way to reach one is through its static field, and the client setup does exactly that for every type. That works for code that knows at compile time which particle it wants. It does not help code that has only a name, and that is the usual case for anything configurable. The class is the one place that knows which names belong to this mod, yet it discards that knowledge once the field is assigned.

The alternative the surrounding code suggests is BuiltInRegistries.PARTICLE_TYPE itself. It has two drawbacks. It answers for every particle type in the game, so a config entry of "minecraft:flame" would be accepted even though it is not one of ours and not necessarily a SimpleParticleType. It also only works after registration has run. A lookup kept inside this class avoids both problems. It covers exactly the ten holders declared here, it is typed as SimpleParticleType, and it works at any time because holders exist before their values do.

To fill that lookup without listing every name twice, I route each declaration through one private helper, simple(name). The helper registers the type with the existing supplier, records the holder under its name and returns it. The ten public fields keep their names and types, and each keeps the same registry name. The client registrations therefore still compile and receive the same values through get(). The comment explaining the false override-limiter flag currently sits on AMBIENT_FOG, although it is really about every type. It belongs on the helper now, because that is where the false argument lives.

Static initialisation order is the one trap here. Static fields initialise in textual order. The map that simple writes into must therefore be declared above AMBIENT_FOG, or the first call would find it still null. I place it directly after PARTICLE_TYPES and say why in a comment. I also pull the namespace string into a private constant. It is used both by DeferredRegister.create and by the prefix stripping in byName, and the two must agree.

byName takes a string and returns an Optional of the holder. If the string starts with the namespace followed by a colon, that prefix is removed. Otherwise the string is used as it is. With the new lines, byName("ember") gives the EMBER holder, and byName("decorative_particle:aurora") gives the AURORA holder. byName("minecraft:flame") and byName("Ember") both give an empty Optional, because matching is exact and case-sensitive, like registry paths. Under the present lines, none of these calls exist, and a caller holding "ember" has nothing in this class to go through. A holder returned before register has run is still valid, but calling get() on it fails just as it does for the fields. The doc comment on byName says so.

Duplicate names cannot silently overwrite a map entry. DeferredRegister probably rejects a second registration of the same name before the put happens. A null name fails on startsWith, which I consider a caller error, not a "not found". I keep the map private and expose only the lookup, so nothing outside the class can add names that were never registered. The file header gains a sentence about the lookup, so it no longer implies that the fields are the only way in.

A test should check that every one of the ten names resolves to the holder in the field of the same name. It should do this in both bare and namespaced form, and it should run before registration, where the lookup must already succeed. It should also confirm that a vanilla id, an unknown name and a name in a different case all come back empty. A further case should build the class with the declarations in their current order and assert that none of the map entries is missing. That would catch anyone who later moves the map below the holders.

@@ -3,7 +3,8 @@
  * carries no extra data. They are held as deferred holders, which resolve only after register has
  * attached the deferred register to the mod event bus. The types only name particles and carry no
  * behaviour; code that spawns particles passes the holder's value. Each registry name becomes the
- * id decorative_particle:<name>.
+ * id decorative_particle:<name>, and byName finds a holder from either form of that name, for
+ * code that picks a particle from text such as a config entry or command argument.
  */
 package com.velleria.decorative_particle.register;
 
@@ -14,44 +15,50 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModParticleTypes {
 
+    private static final String NAMESPACE = "decorative_particle";
+
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
-            DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "decorative_particle");
+            DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, NAMESPACE);
 
-    /**
-     * The false argument is the override-limiter flag, so these particles stay subject to the
-     * usual distance and particle-setting limits instead of always being shown.
-     */
+    // Filled by simple() as the holders below are created, so it has to be declared before them.
+    private static final Map<String, DeferredHolder<ParticleType<?>, SimpleParticleType>> BY_NAME =
+            new HashMap<>();
+
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AMBIENT_FOG =
-            PARTICLE_TYPES.register("ambient_fog", () -> new SimpleParticleType(false));
+            simple("ambient_fog");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> OAK_LEAVES =
-            PARTICLE_TYPES.register("oak_leaves", () -> new SimpleParticleType(false));
+            simple("oak_leaves");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AUTUMN_LEAVES =
-            PARTICLE_TYPES.register("autumn_leaves", () -> new SimpleParticleType(false));
+            simple("autumn_leaves");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GREEN_FLAME =
-            PARTICLE_TYPES.register("green_flame", () -> new SimpleParticleType(false));
+            simple("green_flame");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIREFLY =
-            PARTICLE_TYPES.register("firefly", () -> new SimpleParticleType(false));
+            simple("firefly");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELECTRIC_ARC =
-            PARTICLE_TYPES.register("electric_arc", () -> new SimpleParticleType(false));
+            simple("electric_arc");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLOATING_RUNES =
-            PARTICLE_TYPES.register("floating_runes", () -> new SimpleParticleType(false));
+            simple("floating_runes");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AURORA =
-            PARTICLE_TYPES.register("aurora", () -> new SimpleParticleType(false));
+            simple("aurora");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WILL_O_WISP =
-            PARTICLE_TYPES.register("will_o_wisp", () -> new SimpleParticleType(false));
+            simple("will_o_wisp");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EMBER =
-            PARTICLE_TYPES.register("ember", () -> new SimpleParticleType(false));
+            simple("ember");
 
     /**
      * Until this runs, calling get() on any holder above fails because nothing has been
@@ -60,4 +67,24 @@
     public static void register(IEventBus modEventBus) {
         PARTICLE_TYPES.register(modEventBus);
     }
+
+    /**
+     * Looks up a holder by registry name, bare ("ember") or namespaced ("decorative_particle:ember").
+     * Works at any time, but get() on the result still fails until register has run.
+     */
+    public static Optional<DeferredHolder<ParticleType<?>, SimpleParticleType>> byName(String name) {
+        String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * The false argument is the override-limiter flag, so these particles stay subject to the
+     * usual distance and particle-setting limits instead of always being shown.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> simple(String name) {
+        DeferredHolder<ParticleType<?>, SimpleParticleType> holder =
+                PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+        BY_NAME.put(name, holder);
+        return holder;
+    }
 }
